Reading a preference that was stored under a different type than the one asked for crashes the app. The default's type decides which getter is used, so a "readSize" or "UserAgentMode" value that ended up stored as text, or a flag stored as a string, makes the read throw a ClassCastException. Callers then cast the result straight to int or boolean. Reads should be forgiving. When the stored value can sensibly be turned into the requested type, such as a number string into a number or "true" into a boolean, it should come back converted. Otherwise the caller's default should be returned instead of a crash.

Right now getData takes the simple class name of defaultObject and picks the matching typed getter: getInt, getBoolean, getString, getFloat or getLong. The platform getters cast whatever is stored under the key to the requested type. If the key holds a value of another type, that cast fails and the ClassCastException goes straight to the caller. The comment above the chain already admits this. Nothing in the method recovers from it.

This matters in this program because writes and reads of the same key come from different places with different types. LeyuApp writes entries from a pair array with saveData(this, pref[0], pref[1]), which probably stores strings. Elsewhere the same file is read with typed defaults: (int) getData(..., "readSize", 18), (int) getData(..., "UserAgentMode", 0), and (Boolean) getData(..., "moon", false). One key written as text and read as a number is enough to take down an activity on startup, and nothing the user does afterwards clears it.

I want the fast path to stay exactly as it is. When the stored type matches, or the key is missing, the typed getter already returns the right value or the default. So I wrap the existing if/else chain in a try block and only act when a ClassCastException is thrown. In the catch I read the raw stored value through sp.getAll().get(key) and hand it to a new private helper, convertData, together with the requested type name and the default.

I considered two other approaches. One is to replace the chain entirely with getAll() and instanceof checks. That would touch every read, including the common matching case, for no gain. The other is to also change saveData to coerce values on write. That would alter what ends up on disk, and other readers of the same file, such as the ad filter reading "myad" and "threadAd", probably rely on today's format. Recovering on read leaves the stored data alone.

The helper follows a small set of rules. A stored Number converts to Integer, Float or Long through intValue, floatValue and longValue, and to String through String.valueOf. A stored Boolean converts only to String. A stored String is trimmed and parsed with Integer.valueOf, Float.valueOf or Long.valueOf. A NumberFormatException yields the default. For a Boolean request, the string converts only when it is "true" or "false", ignoring case. Anything else returns defaultObject. That covers a number requested as a Boolean, a stored string set, and a key that vanished between the failed read and getAll().

Two examples. Say "readSize" holds the String "20" and the caller asks getData(ctx, "readSize", 18). Today getInt throws a ClassCastException. With the change, the catch finds "20" and returns Integer 20, and ArticleActivity's (int) cast works. If the key holds "big", parsing fails and the caller gets 18. Say "moon" holds the String "true" and is read with default false. Today that throws. Afterwards it returns Boolean.TRUE, while "yes" would return false.

Some behaviour stays as it was. An unsupported default type still falls out of the chain and returns null, because the return null sits after the try/catch. A null defaultObject still fails at getClass(). saveData is untouched. The comment inside getData describes the old crash, so I rewrite it to describe the conversion and add a sentence about the conversion to the header comment. A Float stored value such as 18.5 read as Integer becomes 18 through intValue; I accept that truncation as the sensible reading of "convert a number". A string "18.5" read as Integer fails Integer.valueOf and gives the default instead. That asymmetry is worth noting but harmless.

A test should pin down several cases. Matching types must return exactly what the typed getter returns. A String "20" read with Integer default 18 must give 20, and "abc" must give 18. An Integer stored and read with a String default must give "20". A Boolean requested over a stored number must give the default. A String "TRUE" read with Boolean false must give true. A missing key must still give the default without ever reaching the conversion.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in the "leyu" preferences file, choosing the typed setter or
- * getter from the runtime class of the value or default. ADFilterTool reads the "myad" and
+ * getter from the runtime class of the value or default. A value stored under another type is
+ * converted to the requested type on read where possible. ADFilterTool reads the "myad" and
  * "threadAd" keys from this same file.
  */
 package com.lanlemex.bbs.leyuapp.utils;
@@ -43,26 +44,74 @@
     }
 
     /**
+     * 把以其他类型保存的值转换为默认值的类型，无法转换时返回默认值
+     */
+    private static Object convertData(Object stored, String type, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        try {
+            if (stored instanceof Number) {
+                Number number = (Number) stored;
+                if ("Integer".equals(type)) {
+                    return number.intValue();
+                } else if ("Float".equals(type)) {
+                    return number.floatValue();
+                } else if ("Long".equals(type)) {
+                    return number.longValue();
+                } else if ("String".equals(type)) {
+                    return String.valueOf(number);
+                }
+            } else if (stored instanceof Boolean) {
+                if ("String".equals(type)) {
+                    return String.valueOf(stored);
+                }
+            } else if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("Integer".equals(type)) {
+                    return Integer.valueOf(text);
+                } else if ("Float".equals(type)) {
+                    return Float.valueOf(text);
+                } else if ("Long".equals(type)) {
+                    return Long.valueOf(text);
+                } else if ("Boolean".equals(type)) {
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return defaultObject;
+    }
+
+    /**
      * 得到保存数据
      */
     public static Object getData(Context context,String key,Object defaultObject){
         // The default's class picks the getter, so getData(ctx, "k", 0) returns an Integer. A key
-        // saved as another type makes that getter throw ClassCastException, and an unsupported
+        // saved as another type is converted to the default's type where possible (numbers,
+        // parsable strings, "true"/"false"), otherwise the default is returned. An unsupported
         // default type returns null.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 context.MODE_MULTI_PROCESS);
 
-        if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return  sp.getLong(key, (Long) defaultObject);
+        try {
+            if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("String".equals(type)) {
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return  sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convertData(sp.getAll().get(key), type, defaultObject);
         }
         return null;
     }
